The tab button that draws a line along its bottom edge cannot really be configured after it is built. Changing the line width has no visible effect, because the paint is set up once in the constructors. Changing the line colour only shows after the next deselect. The selected colour and the unselected text colour are fixed and shared by every instance. Screens should be able to restyle a tab's underline and colours at runtime and see the result at once. The current select/deselect behaviour and its default colours must stay as they are.

Right now `initDraw` builds `mPaint` from `paintColor` and `paintWidth`, and the constructors call it. After that, nothing reads `paintWidth` again. `setPaintWidth` only writes the field, so the stroke stays at 10 for the lifetime of the view. `setPaintColor` also only writes the field. Its comment admits the colour only reaches the line on the next `setSelected(false)`. A tab that is unselected when someone restyles it keeps drawing the old colour until it happens to be selected and then deselected.

The two colours used by `setSelected` live in `private static int` fields. They are not final, and they belong to the class rather than to a button. That makes them impossible to tune for one tab strip without affecting the others, and there is no setter for them anyway. In practice the selected blue and the grey default text are baked in.

There is a smaller gap underneath. The view does not remember which state it was last put in. `setSelected` overrides the framework method without calling super, so `isSelected()` keeps returning false. I do not want to start calling `super.setSelected` here. That would feed the selected state into the drawable state of whatever background the button has, and the tab buttons the home screen creates would then change their backgrounds. Instead, I keep a private `mSelected` field that records the last value passed to `setSelected`. The colour setters use it to decide whether a new colour should be applied right away.

The plan has four parts.

First, the two static colours become `private static final`. They keep their names and values and now serve only as defaults. Two instance fields, `selectedColor` and `defaultTextColor`, start from those defaults.

Second, a small private helper, `applyLineColor`, sets the paint colour from `mSelected`: `selectedColor` when selected, `paintColor` otherwise. `setSelected` stores the flag, calls the helper, and sets the text colour from the instance fields. It then invalidates as it does today. With the defaults untouched, `setSelected(true)` still gives a line and text of #00b6f9. `setSelected(false)` still gives the line `paintColor` (0, transparent) and text #9e9fa3. The home fragment's calls therefore behave exactly as before.

Third, `setPaintWidth` now pushes the value into `mPaint` and invalidates. `setPaintColor` now stores the colour and calls `applyLineColor`. That only changes the line if the button is unselected, because a selected button's line follows `selectedColor`. It then invalidates.

Fourth, the public setters `setSelectedColor` and `setDefaultTextColor` update their field. They recolour the line and text only when the current state uses that colour. So `setSelectedColor` acts at once on a selected button and waits otherwise, and `setDefaultTextColor` touches the text only while unselected. I also add plain getters for width and the three colours so callers can read back what they set.

I considered a simpler route: have every setter call `initDraw` again. That would rebuild the paint but would reset its colour to `paintColor` even on a selected tab, turning the underline transparent under the active tab. It would also allocate a new Paint on each call. Updating the single existing paint through one colour helper avoids both problems.

I also considered letting the colour setters always call `setTextColor`. I rejected that for `setPaintColor`. Restyling the line on a button that has never been passed through `setSelected` should not override its themed text colour. For that reason the line colour and the text colour stay on separate paths.

One edge case is a negative width. I clamp it to 0 with `Math.max`, and Paint treats a stroke width of 0 as a hairline, so the line becomes as thin as it can be rather than undefined. The line is still drawn centred on `y = getHeight()`. Only the half of the stroke inside the view shows, so a width of 10 still shows about 5 pixels. I leave that alone: moving the line inward would make every existing tab's underline look twice as thick, and nobody has asked for that.

Worked examples. Say a screen calls `setPaintWidth(4)` on a tab after construction. Today the paint keeps width 10 and about 5 pixels show. With the new code the paint gets 4, it redraws, and about 2 pixels show. Now say an unselected tab gets `setPaintColor(0xFFFF0000)`. Today its line stays transparent until it goes through `setSelected(true)` and then `setSelected(false)`. With the new code it turns red right away. If that tab is later selected, its line becomes #00b6f9, and deselecting brings the red back.

The file header says the paint is built once and `setSelected` swaps colours. The comment on `setPaintColor` says the colour waits for the next `setSelected(false)`. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. After `setPaintWidth(4)`, the paint's stroke width is 4. `setPaintColor` changes the paint colour immediately when unselected, but not when selected. `setSelectedColor` changes both the paint colour and the text colour on a selected button. And a plain select followed by a deselect with no setters called still yields #00b6f9, then 0 and #9e9fa3, as before.

@@ -1,7 +1,8 @@
 /*
  * Button that paints a filled line along its bottom edge with its own Paint, and colours that line
- * and its text together when its selected state changes. The paint is built once in initDraw from
- * paintColor and paintWidth. setSelected swaps the paint and text colours, then redraws.
+ * and its text together when its selected state changes. The paint is built in initDraw from
+ * paintColor and paintWidth; the setters below update it in place and redraw at once. setSelected
+ * swaps the paint and text colours, then redraws.
  */
 package com.welvilin.iknowdoctor.widget;
 
@@ -14,12 +15,25 @@
 
 public class ButtonOnderLine extends Button {
 
-    private static int TEXT_SELECTED_COLOR = Color
+    private static final int TEXT_SELECTED_COLOR = Color
             .parseColor("#00b6f9");
-    private static int TEXT_DEFAULT_COLOR = Color
+    private static final int TEXT_DEFAULT_COLOR = Color
             .parseColor("#9e9fa3");
 
     private Paint mPaint; // 画笔
+
+    /**
+     * Colour shared by the line and the text while selected.
+     */
+    private int selectedColor = TEXT_SELECTED_COLOR;
+    /**
+     * Text colour while unselected.
+     */
+    private int defaultTextColor = TEXT_DEFAULT_COLOR;
+    /**
+     * Last state passed to setSelected; decides which colours the setters apply at once.
+     */
+    private boolean mSelected = false;
 
     /**
      * Stroke width in pixels that initDraw applies to the paint.
@@ -53,6 +67,10 @@
         mPaint.setStrokeWidth(paintWidth);
     }
 
+    private void applyLineColor() {
+        mPaint.setColor(mSelected ? selectedColor : paintColor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,11 +87,11 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // When selected, the line and the text share TEXT_SELECTED_COLOR. When unselected, the
-        // line goes back to paintColor and the text to TEXT_DEFAULT_COLOR.
-        mPaint.setColor(isSelected ? TEXT_SELECTED_COLOR
-                : paintColor);
-        setTextColor(isSelected ? TEXT_SELECTED_COLOR : TEXT_DEFAULT_COLOR);
+        // When selected, the line and the text share selectedColor. When unselected, the
+        // line goes back to paintColor and the text to defaultTextColor.
+        mSelected = isSelected;
+        applyLineColor();
+        setTextColor(isSelected ? selectedColor : defaultTextColor);
         // Forces onDraw to run again so the line picks up the new paint colour.
         invalidate();
     }
@@ -83,11 +101,50 @@
     }
 
     public void setPaintWidth(float paintWidth) {
-        this.paintWidth = paintWidth;
+        // Negative widths are clamped to 0, which Paint draws as a hairline.
+        this.paintWidth = Math.max(0, paintWidth);
+        mPaint.setStrokeWidth(this.paintWidth);
+        invalidate();
+    }
+
+    public float getPaintWidth() {
+        return paintWidth;
     }
 
     public void setPaintColor(int paintColor) {
-        // Stores the colour that the next setSelected(false) gives the line.
+        // Line colour for the unselected state; applied at once if the button is unselected.
         this.paintColor = paintColor;
+        applyLineColor();
+        invalidate();
+    }
+
+    public int getPaintColor() {
+        return paintColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        // Colour of the line and text while selected; applied at once if the button is selected.
+        this.selectedColor = selectedColor;
+        if (mSelected) {
+            applyLineColor();
+            setTextColor(selectedColor);
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setDefaultTextColor(int defaultTextColor) {
+        // Text colour while unselected; applied at once if the button is unselected.
+        this.defaultTextColor = defaultTextColor;
+        if (!mSelected) {
+            setTextColor(defaultTextColor);
+        }
+    }
+
+    public int getDefaultTextColor() {
+        return defaultTextColor;
     }
 }
